A directory counts as a resolvable asset when it holds an index file, but only an index file with a single extension is recognised. A directory whose only index is `index.js.coffee` or `index.css.scss` is treated as if it had no index. So `require widgets` on such a directory is rejected unless the reference set accepts it some other way, while the same directory with a plain `index.js` resolves. Index files whose extra extensions all belong to the current asset group should count as well. Index files recognised today must keep working.

For a directive that does not accept directories, a directory passes `isAppropriateResolveResult` only if `containsIndexFile` finds an index file in it, or if `isAcceptCandidate` lets it through. `containsIndexFile` is a static helper. It removes the last extension with `FileUtil.getNameWithoutExtension` and compares what is left with "index". Its own comment says so: "index.js" counts and "index.js.coffee" does not.

Most asset sources in a Sprockets project stack a preprocessor extension on top of the target one, so this rule is the weak spot. Take a directory `widgets` that holds only `index.js.coffee`, with a `require` directive that does not accept directories. The last segment `widgets` resolves to that directory, and `acceptsDirectories` is false. `containsIndexFile` gets "index.js" from the file name, which is not "index", so `acceptAll` is false and the directory is dropped unless `isAcceptCandidate` keeps it. Rename the file to `index.js` and the same reference resolves. The author changed only the source language, yet the result differs.

The file already knows how to decide that a name is some text followed only by the asset group's extensions. The fallback scan in `innerResolveInContext` accepts a child when its name equals the reference text, or when it starts with the text plus a dot and `getAssetGroup().getFileNameWithoutSupportedExtensions(childName)` gives the text back. Its comment works through "app" against "app.js.coffee", "application.js" and "app.css". An index file is the same question with the fixed text "index". So I will move that test into a private instance method, `matchesWithoutSupportedExtensions(fileName, text)`, and use it both in the fallback and in the index check. Then the two cannot drift apart later.

I considered replacing the old index rule with the new test outright. That would narrow behaviour. Today "index.css" marks a directory even when scripts are being resolved, because any single extension is stripped. Under the stripping test, "index.css" among scripts probably would not reduce to "index". Nothing asks for that difference, so the new `isIndexFileName` keeps the old single-extension comparison and adds the stripping test beside it with an OR. A name that counted before still counts. The only new names are those with stacked extensions that the asset group strips back to "index".

Because the new test reads `fileReferenceSet`, `containsIndexFile` can no longer be static. It is private and its only caller is `isAppropriateResolveResult`, an instance method, so the call site stays the same. The anonymous `Condition<PsiFile>` inside it can call the outer instance method directly. The literal "index" appears in both halves of the test, so I will give it a private constant, `INDEX_FILE_NAME`.

Worked through, the `widgets` case goes like this. Under the present lines, `containsIndexFile` compares "index.js" with "index" and the directory is rejected. Under the new lines, the first comparison still fails. The second sees that "index.js.coffee" starts with "index." and that stripping the asset group's extensions probably yields "index", so the directory is accepted. For a directory holding `index.min.js`, both before and after give "index.min", so it is still not an index directory. The same holds for a directory with only `main.js.coffee`. A bare file named `index` counted before, because `getNameWithoutExtension` returns it unchanged, and it still counts now, in the first comparison and in the equality branch of the helper alike.

The fallback scan calls `isAppropriateResolveResult` on every child before it matches names, so child directories there gain the same wider index detection. Its own name matching keeps exactly the same condition, only now behind the helper. The `childName.equals(text)` branch and the `startsWith(text + ".")` branch are evaluated in the same order as before, and `getFileNameWithoutSupportedExtensions` is called only when the prefix matches. So resolution for ordinary names does not move.

The filtering in `filterResultsAccordingToSprocketsDirective` also goes through `isAppropriateResolveResult`, so superclass results for the last segment benefit in the same way. Directives that accept directories see no change, because `acceptsDirectories` short-circuits before `containsIndexFile` is reached. Directives that do not accept directories may now see more directories accepted. That is the intended visible change: a reference that was unresolved now resolves to the directory.

I have to check whether `getFileNameWithoutSupportedExtensions` ever strips extensions for groups that require an extension. The fallback scan already calls it without checking `requiresExtension`, so using it in the index test does not add a new assumption. It probably returns the name stripped of whatever the group lists as supported, and the index test relies only on that.

The comments need updating in three places. The class header says the last segment is filtered by the directive's directory rule, and it should say that stacked-extension index files count. The javadoc of `isAppropriateResolveResult` mentions "an index file" and should name both forms. The comment inside `containsIndexFile`, which states that "index.js.coffee" does not count, becomes false, so it moves into the new javadoc with the opposite statement. The worked example in the fallback moves to the helper's javadoc, since the helper is now where that logic lives.

Nothing here edits the completion or renaming code itself. `createReferenceTextForFileName` and `getMinimumReferenceText` still shorten file names only by extension stripping and the uniqueness check in `fileWillBeResolvedInProperlyLoadPath`. The call from `AssetRefParam` into `createReferenceTextForFileName` keeps its signature, but its result can differ where that check, which resolves the shortened text, now accepts a directory with a stacked-extension index file.

A test should put an asset in a directory that contains only `index.js.coffee` and require that directory from a script directive that does not accept directories. It should assert that the reference resolves to the directory. It should pin that `index.js` and `index.css` directories still resolve, and that `index.min.js` or `main.js.coffee` alone do not make a directory resolvable. A second case should cover the fallback: with text "app", the child "app.js.coffee" resolves and "application.js" does not, proving the shared helper kept the old matching.

@@ -1,7 +1,9 @@
 /*
  * Resolves each slash-separated segment of a Sprockets asset path to files or directories, with
  * all settings read from the owning SprocketsReferenceSet (asset group, directory acceptance, path
- * string, separator). The last segment's matches are filtered by the directive's directory rule.
+ * string, separator). The last segment's matches are filtered by the directive's directory rule,
+ * under which a directory holding an index file counts, whether the index has a single extension
+ * ("index.js") or stacked extensions of the asset group ("index.js.coffee").
  * When a directory context yields nothing, its children are tried with the asset group's
  * extensions stripped. Completion and rename go the other way: they shorten a file name by
  * dropping those extensions, but only when the shorter text would still resolve to the same
@@ -41,6 +43,11 @@
    */
   @NotNull private final SprocketsReferenceSet fileReferenceSet;
 
+  /**
+   * Base name that marks a file as the index of its directory.
+   */
+  private static final String INDEX_FILE_NAME = "index";
+
   public SprocketsReference(
     @NotNull SprocketsReferenceSet fileReferenceSet,
     @NotNull TextRange range,
@@ -113,11 +120,7 @@
           continue;
         }
         final String childName = child.getName();
-        // The text "app" matches "app" and "app.js.coffee", but not "application.js", because a
-        // dot must follow the prefix, nor "app.css" among scripts: only the asset group's
-        // extensions may follow.
-        if (childName.equals(text) ||
-            childName.startsWith(text + ".") && fileReferenceSet.getAssetGroup().getFileNameWithoutSupportedExtensions(childName).equals(text)) {
+        if (matchesWithoutSupportedExtensions(childName, text)) {
           result.add(new PsiElementResolveResult(getOriginalFile(child)));
         }
       }
@@ -190,7 +193,8 @@
 
   /**
    * A directory is accepted if the directive accepts directories or the directory holds an index
-   * file. A file is accepted if the directive does not accept directories. Anything rejected here
+   * file, either "index" with one extension of any kind or "index" followed only by extensions of
+   * the asset group. A file is accepted if the directive does not accept directories. Anything rejected here
    * can still pass through isAcceptCandidate.
    */
   private boolean isAppropriateResolveResult(@NotNull PsiElement candidate) {
@@ -199,6 +203,17 @@
                                     ? acceptsDirectories || containsIndexFile((PsiDirectory)candidate)
                                     : !acceptsDirectories;
     return acceptAll || fileReferenceSet.isAcceptCandidate(candidate);
+  }
+
+  /**
+   * Tells whether a file name is the given text followed only by extensions of the asset group.
+   * The text "app" matches "app" and "app.js.coffee", but not "application.js", because a dot must
+   * follow the prefix, nor "app.css" among scripts: only the asset group's extensions may follow.
+   */
+  private boolean matchesWithoutSupportedExtensions(@NotNull String fileName, @NotNull String text) {
+    return fileName.equals(text) ||
+           fileName.startsWith(text + ".") &&
+           fileReferenceSet.getAssetGroup().getFileNameWithoutSupportedExtensions(fileName).equals(text);
   }
 
   @NotNull
@@ -251,15 +266,23 @@
     return matchedFiles <= 1;
   }
 
-  private static boolean containsIndexFile(@NotNull PsiDirectory candidate) {
+  private boolean containsIndexFile(@NotNull PsiDirectory candidate) {
     return ContainerUtil.find(candidate.getFiles(), new Condition<PsiFile>() {
       @Override
       public boolean value(@NotNull PsiFile file) {
-        // Only the last extension is removed, so "index.js" counts as an index file and
-        // "index.js.coffee" does not.
-        String fileNameWithoutExtension = FileUtil.getNameWithoutExtension(file.getName());
-        return "index".equals(fileNameWithoutExtension);
+        return isIndexFileName(file.getName());
       }
     }) != null;
   }
+
+  /**
+   * "index" with a single extension of any kind counts, so "index.js" and "index.css" both mark a
+   * directory. Stacked extensions count when the asset group strips them all, so "index.js.coffee"
+   * marks a directory among scripts, while "index.min.js" does not.
+   */
+  private boolean isIndexFileName(@NotNull String fileName) {
+    String fileNameWithoutExtension = FileUtil.getNameWithoutExtension(fileName);
+    return INDEX_FILE_NAME.equals(fileNameWithoutExtension) ||
+           matchesWithoutSupportedExtensions(fileName, INDEX_FILE_NAME);
+  }
 }
